The GIF splash test relies on a stand-in for the platform's movie decoder that records the bytes it is asked to play. Today it keeps the whole array it is handed and ignores the offset and length. A view that asks for only part of a picture therefore looks correct, and one that asks for the right part of a larger buffer looks wrong. The record also changes if the caller reuses its buffer, and it outlives the test. The record should be exactly what was asked for, impossible ranges should be refused, and every test should start with nothing recorded.

The recorder is ShadowGifMovie, which replaces Movie.decodeByteArray. That method takes an array, an offset and a length, and the last two say which bytes are the picture. The present body assigns data to played and returns null, and its own comment admits that offset and length are ignored. So what is recorded is the buffer the caller happened to hold, while the class comment promises the bytes the GIF view is given to play. Those are the same only when the range covers the whole array.

This matters because the record is the only evidence the GIF test has. The header says the second test serves a GIF ad and records the bytes the view is given, and the comment on played says a wait in the test reads it. Whatever that test then concludes about the picture, probably by comparing it with the served bytes, can be no better than the record. An error in the range never reaches it.

Take an eleven-byte buffer with two filler bytes, the six bytes of GIF89a, and three more filler bytes. A caller asks for offset 2 and length 6, which is right. Under the present lines played is the eleven-byte buffer, filler included, so a comparison with the six picture bytes fails although the caller did nothing wrong. With the range honoured, played is a six-byte array holding GIF89a and the comparison holds.

The opposite mistake is worse, because it is silent. Suppose a caller holds just those six bytes but passes a length of 0. The present recorder stores all six, and a test comparing them with the picture is satisfied even though the decoder was told to play nothing. Once the range is honoured, the record is an empty array, which is not null, so a wait for a non-null value still ends and the comparison after it fails at once for the right reason.

There is a second fault in the same assignment: it stores a reference, not the content. If the caller refills the buffer after the call, say for the next read, played changes along with it, and the test sees bytes that were never passed to the decoder. The volatile keyword makes the write to the field visible to the waiting thread, but it says nothing about later writes into the array. Taking a copy at the moment of the call settles this too.

Arrays.copyOfRange from offset to offset plus length does both jobs in one step, so I use that. The alternative is to keep data as it is, store offset and length in two further fields, and let each reader work out the range. That would leave the shared reference in place, and a reader on another thread could see the three fields from different calls. A single volatile field holding a finished copy has neither problem, and its name and type stay as they are.

copyOfRange has one trait I have to guard against. If the end lies past the array, it does not complain but fills the rest with zeros. A length of 7 on a six-byte array would be recorded as the picture plus a zero, which no caller ever supplied. As far as I know the platform's own method throws ArrayIndexOutOfBoundsException for a range outside the array, so the recorder should do that as well and record nothing for such a call.

The check refuses a negative offset, a negative length, and a length greater than data.length minus offset. I write the last one as a subtraction because offset plus length can overflow for large values, while the subtraction cannot once offset is known to be non-negative. For six bytes, offset 1 with length 6 is refused because 6 is greater than 5. Offset 6 with length 0 is accepted as an empty range, since 0 is not greater than 0, and offset 7 with length 0 is refused because 0 is greater than minus 1.

A null array behaves differently as well. Today it is stored as null, which cannot be told apart from never having been called. With the check in place, reading data.length throws NullPointerException once offset and length are not negative. I do not add a special case for it, because asking the decoder to play no array at all is an error in the caller that should surface. The GIF view probably passes a full array with offset 0 and its length, so the existing splash test should be unaffected, though that still has to be checked by running it.

Then there is the lifetime of the record. played is static and nothing in the shadow resets it. Robolectric can reuse the loaded classes from one test to the next, so a value left by an earlier test may still be there when a later one begins. With only one test using the recorder this hardly shows, but as soon as several do, a wait for a non-null value could end immediately on leftovers from another test.

I clear the field in a method run before each test. The address used by the start tests is cleared in finally, and I could follow that pattern, but then every test touching the recorder must remember to do it, and one that forgets harms a different test. Clearing beforehand gives each test the guarantee it needs for itself. For the tests that do not install the shadow, the method only sets an unused static field to null.

The recorder now has rules of its own, so it deserves tests of its own, and they can call Movie.decodeByteArray directly with the shadow installed. None of them needs a server or a started activity. The first pins the range: the eleven-byte example gives GIF89a, a shorter length from the same offset gives only GIF, and a length of 0 gives an empty array. Under the present lines each of these would yield all eleven bytes.

The second test hands over a six-byte buffer, fills it with zeros, and expects the record still to read GIF89a. With the stored reference it would read six zeros. The third goes through several ranges outside a six-byte array, expects ArrayIndexOutOfBoundsException for each, and expects played to remain null afterwards. That null also depends on the clearing before each test, so a leftover from one of the others would show up there if it ran first.

Some of the surrounding comments have to follow. The header counts the tests and says each one points the global address at the server, which is not so for tests that only exercise the recorder, so it should say that of the tests of the start. The comment inside decodeByteArray that describes ignoring the range becomes false and is replaced. The method still returns null, so a caller gets no Movie from it, exactly as before.

@@ -3,16 +3,19 @@
  * following each started activity with StartDriver and taking screenshots along the way. The first
  * test goes through privacy and splash to the home, opens a story and its picture and video links,
  * then visits the bottom tabs. The second serves a GIF splash ad from a small HttpServer and
- * records, through ShadowGifMovie, the bytes the GIF view is given. The third checks that a later
- * start opens the side home. Each test points the shadowed global address at the server's /old/
- * base and clears it in finally.
+ * records, through ShadowGifMovie, the bytes the GIF view is given. The next ones hold that
+ * recorder to the range a caller names. The last checks that a later start opens the side home.
+ * Each test of the start points the shadowed global address at the server's /old/ base and clears
+ * it in finally; the recorder is cleared before every test.
  */
 package com.quavanex.xhbycm.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -54,6 +59,12 @@
 @Config(application = ReaderApplication.class, qualifiers = "w360dp-h640dp-xhdpi",
 		shadows = SeeLiveSubmitActivityTest.ShadowGlobalAddress.class)
 public class SplashActivityTest {
+
+	/** The record is static and may outlive a test, so each test starts with nothing played. */
+	@Before
+	public void forgetThePlayedGif() {
+		ShadowGifMovie.played = null;
+	}
 
 	@Test
 	public void firstStartReachesTheHomeWithStoriesAndOpensOne() throws Exception {
@@ -145,20 +156,26 @@
 		}
 	}
 
-	/** Records the bytes the splash's GIF view is given to play. */
+	/** Records the bytes the splash's GIF view is given to play: the range it names, not the buffer around it. */
 	@Implements(Movie.class)
 	public static class ShadowGifMovie {
 		/**
 		 * Written by decodeByteArray and read by the test's wait; volatile makes the write visible
-		 * to the waiting thread.
+		 * to the waiting thread. It is a copy, so a caller that reuses its buffer does not change
+		 * what was recorded.
 		 */
 		static volatile byte[] played;
 
 		@Implementation
 		protected static Movie decodeByteArray(byte[] data, int offset, int length) {
-			// The whole array is recorded, ignoring offset and length; returning null gives the
-			// caller no Movie.
-			played = data;
+			// A range outside the array is refused and not recorded; copyOfRange alone would fill
+			// the missing end with zeros the caller never gave.
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new ArrayIndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + " of " + data.length + " bytes");
+			}
+			played = Arrays.copyOfRange(data, offset, offset + length);
+			// Returning null gives the caller no Movie.
 			return null;
 		}
 	}
@@ -210,6 +227,53 @@
 		}
 	}
 
+	/** The recorder keeps the bytes the decoder is pointed at and nothing of the buffer around them. */
+	@Test
+	@Config(shadows = ShadowGifMovie.class)
+	public void recorderKeepsOnlyTheRangeToPlay() {
+		// six picture bytes with two filler bytes before and three after
+		byte[] buffer = { 9, 9, 'G', 'I', 'F', '8', '9', 'a', 9, 9, 9 };
+		Movie.decodeByteArray(buffer, 2, 6);
+		assertArrayEquals(new byte[] { 'G', 'I', 'F', '8', '9', 'a' }, ShadowGifMovie.played);
+		// A length that is too short must show in the record.
+		Movie.decodeByteArray(buffer, 2, 3);
+		assertArrayEquals(new byte[] { 'G', 'I', 'F' }, ShadowGifMovie.played);
+		// An empty range is recorded as empty, which differs from nothing recorded.
+		Movie.decodeByteArray(buffer, 2, 0);
+		assertArrayEquals(new byte[0], ShadowGifMovie.played);
+	}
+
+	/** A buffer filled again after the call leaves the record as it was. */
+	@Test
+	@Config(shadows = ShadowGifMovie.class)
+	public void recorderIsNotChangedByAReusedBuffer() {
+		byte[] buffer = { 'G', 'I', 'F', '8', '9', 'a' };
+		Movie.decodeByteArray(buffer, 0, buffer.length);
+		Arrays.fill(buffer, (byte) 0);
+		assertArrayEquals(new byte[] { 'G', 'I', 'F', '8', '9', 'a' }, ShadowGifMovie.played);
+	}
+
+	/** A range that does not lie within the buffer is refused, and nothing is recorded for it. */
+	@Test
+	@Config(shadows = ShadowGifMovie.class)
+	public void recorderRefusesARangeOutsideTheBuffer() {
+		byte[] buffer = { 'G', 'I', 'F', '8', '9', 'a' };
+		// each pair is an offset and a length
+		int[][] ranges = { { -1, 3 }, { 0, -1 }, { 0, 7 }, { 1, 6 }, { 7, 0 } };
+		for (int[] range : ranges) {
+			boolean refused = false;
+			try {
+				Movie.decodeByteArray(buffer, range[0], range[1]);
+			} catch (ArrayIndexOutOfBoundsException expected) {
+				refused = true;
+			}
+			if (!refused) {
+				fail("accepted offset " + range[0] + ", length " + range[1]);
+			}
+			assertNull(ShadowGifMovie.played);
+		}
+	}
+
 	/** A later start opens the side home GlobalLabel picks, on the news of the home column; the mall (a hidden column) and the login page come from the configuration. */
 	@Test
 	public void laterStartOpensTheSideHomeAndTheConfiguredMallAndLogin() throws Exception {
